The temperature column of the VPD chart has no way to point out a particular row. When a screen wants to show where the current or target temperature sits on the chart, every label looks the same and the user has to scan the axis by eye. The column should be able to emphasise one temperature value row in bold, move or clear that emphasis on demand, and never carry a stale emphasis onto the header or onto rows reused while scrolling. Switching between Fahrenheit and Celsius should drop the emphasis, so a Fahrenheit row is never marked on the Celsius scale.

The adapter draws the temperature labels down the left side of the VPD chart. Position 0 is the "T\H" corner header. Every later position shows one entry of VPDDate.TEMP_F or VPDDate.TEMP_C, read at position - 1, with the matching degree sign in tv_unit. Which array is used depends on isF, and getItemCount uses the same flag, so the count and the binding always agree. Apart from hiding tv_unit on the header and showing it again on value rows, every row is bound the same way. Nothing in the adapter can set one row apart.

That is a real gap for a chart axis. The point of a VPD chart is to read off where a given temperature lands, but the adapter offers only setFOrC after construction. A screen that knows the current reading or a setpoint has no way to show it on the axis. I want to add one optional highlighted row, chosen by its index into the current temperature array, and render it in bold in both the number and the unit sign.

I choose by array index rather than by temperature value for a practical reason. The code only ever turns the array elements into text through string concatenation, so I would rather not assume their numeric type or write a nearest-value search against it. The caller already knows which row it means, and an index maps directly to an adapter position: index i is position i + 1, the same offset onBindViewHolder already uses for position - 1. An index also keeps the adapter free of any tolerance or rounding policy.

For the look, I use Typeface.BOLD on both tv_temp and tv_unit instead of a background or colour change. Text style needs no new resources. The layout may already define its own typeface, so I capture each TextView's typeface once in the ViewHolder constructor and restore exactly that typeface whenever a row is not highlighted. Highlighting then means the captured typeface with bold style, and clearing means the original as it was. A plain setTypeface(null, Typeface.NORMAL) would wipe out any custom font the layout sets, so I avoid it.

Recycling is the main edge case, and the existing code already shows the pattern. The header turns tv_unit off and value rows turn it back on because a holder may have been the header before. Bold works the same way. A holder that showed the highlighted row can be reused for any other row or for the header. So the header branch explicitly clears the emphasis, and the value branch sets it from position - 1 == highlightedIndex every time, true or false. I put this in a single applyHighlight helper on the holder so both branches go through one place.

The setter checks its input against the current array. The valid range is 0 up to getItemCount() - 1, exclusive, which comes from the same isF choice as the binding. Anything outside that range, including negative values, is stored as a public NO_HIGHLIGHT constant of -1, which also lets callers clear the mark on purpose. Repeating the current value does nothing. When the value changes, only the old row and the new row are rebound through notifyItemChanged at index + 1, so I do not need a full notifyDataSetChanged, and the header at position 0 is never touched. A getter returns the stored index so a screen can restore it, for example after a rotation.

Switching units is the case I considered most carefully. The setFOrC javadoc already warns that the count can change with the array, so I cannot assume that row i in Fahrenheit is the same temperature as row i in Celsius. Keeping the index across the switch could mark a wrong value or point past the end of the shorter array. setFOrC therefore clears the highlight before calling notifyDataSetChanged, and its javadoc says so. A caller that wants a mark in the new unit sets it again with the index for that array. The known callers create the adapter with a fixed true or false and never highlight, so for them nothing changes: highlightedIndex starts at NO_HIGHLIGHT, every row gets its captured typeface back, and the count and text are as before.

Two examples. Today, binding position 1 in Celsius shows TEMP_C[0] with "\u2103" in whatever style the layout gives it. After setHighlightedIndex(0), position 1 shows the same text and sign in bold, and position 0 still shows "T\H" with tv_unit gone and its typeface restored. If a caller passes an index equal to the current array's length, it is one past the last row. getItemCount() - 1 rejects it, NO_HIGHLIGHT is stored, and no row is bold, where a naive store would silently mark nothing and keep a bogus value around.

Besides the new import for android.graphics.Typeface, the field and constant, the two methods, and the holder changes, the file comment at the top describes what the adapter draws, so it gets a sentence about the optional bold row and the reset on a unit switch. The setFOrC javadoc now mentions the clearing too. Neither existing comment becomes false, but both would be incomplete without that.

A test should check the following. The header never comes out bold, even when bound with a holder that just showed the highlighted row. Exactly one value row is bold after a valid setHighlightedIndex. Out-of-range and negative indices give NO_HIGHLIGHT from getHighlightedIndex. setFOrC clears the mark. Rebinding a previously bold holder to a plain row gives back the typeface the layout started with.

@@ -2,11 +2,14 @@
  * Labels the temperature axis of the VPD chart. Position 0 is a fixed "T\H" corner header, and
  * each later row shows one value from VPDDate.TEMP_F or TEMP_C with its unit sign. The isF flag,
  * set at construction and changed with setFOrC, chooses the array for both the count and the
- * binding, so the two always read the same array.
+ * binding, so the two always read the same array. One value row can be emphasised in bold by its
+ * index into the current array; switching units clears that emphasis because the arrays need not
+ * line up row for row.
  */
 package com.cylevan.trolmasterapp.adapter.tentx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 public class TentVPDChartTempAdapter extends RecyclerView.Adapter<TentVPDChartTempAdapter.HydroVPDChartTempViewHolder> {
     private Context context;
     private boolean isF = false;
+    // Value of highlightedIndex when no row is emphasised.
+    public static final int NO_HIGHLIGHT = -1;
+    // Index into TEMP_F or TEMP_C (not the adapter position) of the row shown in bold.
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public TentVPDChartTempAdapter(Context context, boolean isF) {
         this.context = context;
@@ -41,8 +48,11 @@
             // The header hides the unit view, so later rows set it VISIBLE again in case their
             // holder was recycled from the header.
             holder.tv_unit.setVisibility(View.GONE);
+            // The header is never emphasised, even if its holder last showed the highlighted row.
+            holder.applyHighlight(false);
         } else {
             holder.tv_unit.setVisibility(View.VISIBLE);
+            holder.applyHighlight(position - 1 == highlightedIndex);
             if (isF) {
                 holder.tv_temp.setText("" + VPDDate.TEMP_F[position - 1]);
                 // U+2109 is the degree Fahrenheit sign and U+2103 the degree Celsius sign.
@@ -70,20 +80,63 @@
 
     /**
      * Switches the unit and rebinds; the count can change too because it follows the chosen array.
+     * Any highlighted row is cleared, since the same index may name a different value in the
+     * other unit's array.
      */
     public void setFOrC(boolean isFarenheit) {
         this.isF = isFarenheit;
+        this.highlightedIndex = NO_HIGHLIGHT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value row at the given index of the current temperature array in bold. An index
+     * outside that array, such as NO_HIGHLIGHT, clears the emphasis.
+     */
+    public void setHighlightedIndex(int index) {
+        int valueCount = getItemCount() - 1;
+        int newIndex = (index >= 0 && index < valueCount) ? index : NO_HIGHLIGHT;
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        // Adapter positions are one past the array index because of the header row.
+        if (oldIndex != NO_HIGHLIGHT) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != NO_HIGHLIGHT) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
 
     class HydroVPDChartTempViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_temp;
         private final TextView tv_unit;
+        private final Typeface defaultTempTypeface;
+        private final Typeface defaultUnitTypeface;
 
         public HydroVPDChartTempViewHolder(View itemView) {
             super(itemView);
             tv_temp = itemView.findViewById(R.id.tv_temp);
             tv_unit = itemView.findViewById(R.id.tv_unit);
+            defaultTempTypeface = tv_temp.getTypeface();
+            defaultUnitTypeface = tv_unit.getTypeface();
+        }
+
+        // Keeps the layout's own typeface for plain rows and only adds bold for the highlight.
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                tv_temp.setTypeface(defaultTempTypeface, Typeface.BOLD);
+                tv_unit.setTypeface(defaultUnitTypeface, Typeface.BOLD);
+            } else {
+                tv_temp.setTypeface(defaultTempTypeface);
+                tv_unit.setTypeface(defaultUnitTypeface);
+            }
         }
     }
 }
